The FCM service repeats itself and is harder to follow than it needs to be. The "is a registration ID stored" test is written out twice, once in each callback. The message handler builds the extras and the broadcast intent inline, after first copying the data map for no reason. The token handler defines a failure-logging callback inline and uses a negatively named flag that reads backwards. I want the same behaviour, broadcasts and logs in a form where each rule is stated once. Subclasses that only override the user hook must keep working as they do now.

The service has two jobs, and both start from the same question: does `PushManager` hold a non-empty registration ID? `onMessageReceived` asks it to decide whether to drop an incoming message. `onNewToken` asks it to decide whether the user hook `onNewTokenInPushSDK` should run after the token is handed to `registerInBackground`. Each method writes the test out in full, as `registrationId == null || registrationId.isEmpty()`, with its own local variable. If the rule for "registered" ever changes, both copies have to change together, and nothing ties them to each other.

The rest of `onMessageReceived` is construction work done inline. It copies `remoteMessage.getData()` into a new `HashMap`, walks the copy's `keySet`, and calls `get` again for each key to fill a `Bundle`. Then it builds an `Intent` with the package, the action `PushReceiver.ACTION_PUSH_RECEIVE` and the extras, and sends it with a null permission. The copy is never mutated and never outlives the loop, so it adds an allocation and a second lookup per key without protecting anything. Iterating over the entry set of the original map gives the same bundle directly.

In `onNewToken` the local flag is called `isNewToken`, but it is true exactly when no registration ID existed. The final `if` therefore takes the skip-and-log branch on true and calls the user hook on false. A reader has to invert the name twice to see that the hook runs when a registration ID was already present. That is the fact the nearby comment states. The failure callback is also an anonymous `Callback2` built inline on every call. It captures nothing but the static `TAG`, so it is really a constant.

My plan is to state each rule once. A private static `hasRegistrationId(PushManager)` returns true when the ID is neither null nor empty, and both methods call it. `onMessageReceived` passes `PushManager.getInstance()`. `onNewToken` passes the `pushManager` local it already holds, which came from the same `getInstance()` call. The flag in `onNewToken` becomes `hadRegistrationId`, the branches swap to match, and the behaviour stays the same. The user hook runs when the flag is true, and otherwise the same skip message is logged.

For the message path I want two small helpers. A static `toBundle(Map<String, String>)` copies each entry into a string extra under the same key. An instance method `createPushIntent(Bundle)` sets the package from `getPackageName()`, sets the action and attaches the extras. It has to be an instance method because `getPackageName()` belongs to the service. After that, `onMessageReceived` reads as a guard, one `sendBroadcast(createPushIntent(toBundle(remoteMessage.getData())), null)` call, and the closing log. The comments about delivery being limited to this app and each data entry becoming one extra move onto the helpers they describe. The remark about the null permission stays next to the `sendBroadcast` call.

The logging callback becomes a private static final `Callback2` field declared after `TAG`, so static initialisation order is fine. Its body is unchanged: it logs the same warning text with `e.getMessage()` only when `e` is non-null. The comment noting that a failure is only logged and never retried stays where `registerInBackground` is called.

I considered a single private `sendPushBroadcast(Map)` that does everything in one step. Splitting bundle-building from intent-building keeps each helper to one concern, and `toBundle` then has no Android service dependency beyond `Bundle`. I also considered going through `getInstance()` inside `hasRegistrationId` rather than passing the manager. Passing it keeps `onNewToken` on the single instance it already fetched, and reads the same in both callers.

Names other code depends on stay put. `onMessageReceived`, `onNewToken` and the public `onNewTokenInPushSDK` keep their signatures. One subclass in the app overrides only `onNewTokenInPushSDK` and calls `super`, and it sees no difference. All the new helpers are private, so subclasses gain no new override points. The `HashMap` import becomes unused and goes. `Map` is still needed for the helper's parameter.

Take a message with data {"title": "A", "id": "7"} and a stored registration ID "abc". Today the guard passes, the copy holds two entries, the bundle gets title="A" and id="7", and one broadcast goes out to this package with the push action. With the new lines, `hasRegistrationId` returns true for "abc", `toBundle` produces the same two extras from the entry set, and the same intent is broadcast with a null permission. If the stored ID is the empty string, both versions log "consumeruri is not set. received message is ignored." and return before any bundle is built.

For a token, suppose `unregister` returns false and the stored ID is null. Today `isNewToken` is true, registration starts in the background, and the skip message is logged without calling the hook. With the new lines, `hadRegistrationId` is false, registration starts with the same logging callback, and the else branch logs the same skip message. If the stored ID is "abc", the old code calls `onNewTokenInPushSDK(token)` through the else branch and the new code calls it through the if branch. Both read the ID before `registerInBackground`, so a registration finishing quickly cannot flip the flag.

One subtle point is the shared callback. Sharing is safe only if `registerInBackground` does not keep per-call state on the callback object. Since `Callback2` appears to be a one-method result interface, that is probably so, but I still need to check. An empty data map yields an empty bundle in both versions, and the broadcast still goes out as it does now. `getData()` is probably never null, and the old code already relied on that when it passed the map to the `HashMap` constructor.

A test should pin down a few things. An unregistered state drops messages without broadcasting. A registered state broadcasts one intent whose package is the app's, whose action is the push action, and whose extras match the data entries key for key. The user hook is called only when a registration ID existed before the token arrived. When `unregister` returns true, neither registration nor the hook happens. A failing registration should produce the warning and nothing else.

@@ -6,7 +6,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.weltalin.pushpf.PushManager;
@@ -23,6 +22,18 @@
     private static final String TAG = FcmMessageService.class.getSimpleName();
 
     /**
+     * Logs a failed registration of a token on PushPF. Nothing retries it.
+     */
+    private static final Callback2 REGISTRATION_FAILURE_LOGGER = new Callback2() {
+        @Override
+        public void onResult(PushException e) {
+            if (e != null) {
+                Logger.warning(TAG, "failed to update consumeruri on PushPF: " + e.getMessage());
+            }
+        }
+    };
+
+    /**
      * Handles push notification sent to device.
      *
      * @param remoteMessage FCM Push notification
@@ -32,25 +43,12 @@
         Logger.info(TAG, "onMessageReceived start");
         // Messages are dropped until a registration ID is stored, so nothing is broadcast before
         // registration has finished at least once.
-        String registrationId = PushManager.getInstance().getRegistrationId();
-        if (registrationId == null || registrationId.isEmpty()) {
+        if (!hasRegistrationId(PushManager.getInstance())) {
             Logger.error(TAG, "consumeruri is not set. received message is ignored.");
             return;
         }
-        Bundle bundle = new Bundle();
-        // Each FCM data entry becomes one string extra of the broadcast, under the same key.
-        Map<String, String> data = new HashMap<String, String>(remoteMessage.getData());
-        for(String key: data.keySet()){
-            bundle.putString(key, data.get(key));
-        }
-        Intent intent = new Intent();
-        // Setting the package limits delivery to receivers inside this app. The null permission
-        // means receivers need no permission.
-        intent.setPackage(getPackageName());
-        intent.setAction(PushReceiver.ACTION_PUSH_RECEIVE);
-        intent.putExtras(bundle);
-
-        sendBroadcast(intent, null);
+        // The null permission means receivers need no permission.
+        sendBroadcast(createPushIntent(toBundle(remoteMessage.getData())), null);
         Logger.info(TAG, "onMessageReceived end");
     }
 
@@ -71,25 +69,17 @@
             Logger.info(TAG, "updateToken and onNewTokenInPushSDK have been skipped (because the token has been unregistered in updateToken)");
             return;
         }
-        String registrationId = pushManager.getRegistrationId();
         // This is read before registerInBackground starts, so it reflects the state before this
         // token is registered.
-        boolean isNewToken = (registrationId == null || registrationId.isEmpty());
+        boolean hadRegistrationId = hasRegistrationId(pushManager);
         // A failure is only logged. Nothing here retries it.
-        pushManager.registerInBackground(token, new Callback2() {
-            @Override
-            public void onResult(PushException e) {
-                if (e != null) {
-                    Logger.warning(TAG, "failed to update consumeruri on PushPF: " + e.getMessage());
-                }
-            }
-        });
+        pushManager.registerInBackground(token, REGISTRATION_FAILURE_LOGGER);
         // The user hook runs only when a registration ID already existed before this token
         // arrived.
-        if (isNewToken) {
+        if (hadRegistrationId) {
+            onNewTokenInPushSDK(token);
+        } else {
             Logger.info(TAG, "onNewTokenInPushSDK has been skipped (because the token has been unregistered in updateToken)");
-        } else {
-            onNewTokenInPushSDK(token);
         }
     }
 
@@ -105,4 +95,34 @@
     public void onNewTokenInPushSDK(final String token) {
         Logger.info(TAG, "onNewTokenInPushSDK called");
     }
+
+    /**
+     * Tells whether a non-empty registration ID is stored in the given manager.
+     */
+    private static boolean hasRegistrationId(final PushManager pushManager) {
+        String registrationId = pushManager.getRegistrationId();
+        return registrationId != null && !registrationId.isEmpty();
+    }
+
+    /**
+     * Each FCM data entry becomes one string extra of the broadcast, under the same key.
+     */
+    private static Bundle toBundle(final Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the push broadcast. Setting the package limits delivery to receivers inside this app.
+     */
+    private Intent createPushIntent(final Bundle extras) {
+        Intent intent = new Intent();
+        intent.setPackage(getPackageName());
+        intent.setAction(PushReceiver.ACTION_PUSH_RECEIVE);
+        intent.putExtras(extras);
+        return intent;
+    }
 }
